The abflags_v2 value that setAbFlags reports to the stats SDK is built from a HashSet. That makes the order of group names in the JSON unspecified. Identical exposure lists can produce different strings, and the order the config layer chose is lost. Null or empty entries in the incoming list go straight into the array as null or "".

The array should keep each name in the order it first appears, drop blank entries, and still remove duplicates. The instance should also stop holding on to the caller's mutable list.

Today setAbFlags stores the caller's list reference in groupNames. It then builds a HashSet from the list and puts that set under the key "group_name" in a map. The map goes through new JSONObject(map), and the resulting string is stored under abflags_v2. The JSON array is produced by iterating the set, so its element order is HashSet iteration order. That order depends on hash codes and table capacity, not on the order of the list. The inline comment admits this: "Duplicates and order are dropped". The class header only says that duplicate names are removed.

There are three concrete weaknesses in what reaches the SDK. First, the order of names in the payload has no relation to the order the config layer produced. The string for a given set of names is stable only by accident of hashing. Any consumer that compares payloads as strings, or reads the first entry as the most relevant, gets arbitrary results. Second, a null element in the list goes into the HashSet, and JSONObject turns it into a JSON null. An empty string goes through as "". Neither is a group name, and sanitizeExtras cannot catch them because it only cleans the outer map's keys and values, not the contents of the JSON string. Third, groupNames aliases the list passed in. ConfigManager hands over exposedList, so if that list is mutated or reused afterwards, the reporter's recorded state silently changes to something that was never reported.

A worked example: for ["b","a","b"] the current code puts a two-element HashSet into the map. The array holds "a" and "b" in whatever order the set yields, and nothing guarantees that the first name seen, "b", comes first. For ["x", null, ""] the current array holds three entries, including a null and an empty string, in unspecified order. Under the new lines the first input gives {"group_name":["b","a"]} every time, and the second gives {"group_name":["x"]}.

The fix I want is a small private static helper that walks the list once. It skips any entry for which TextUtils.isEmpty is true and adds the rest to a LinkedHashSet. A LinkedHashSet keeps the duplicate removal the method already promises, but iterates in first-insertion order. Passing that set into the same Map<String, Set<String>> and the same new JSONObject(map) call keeps the JSON shape identical: an object with one "group_name" key whose value is an array of strings. Only the element order becomes deterministic, and the blank entries disappear.

I considered sorting the names, with a TreeSet for instance. That would also be deterministic, but it discards the caller's ordering entirely, and nothing in this class suggests alphabetical order means anything. First-seen order is the least surprising choice, and it matches what the list already expresses. I also considered building a JSONArray by hand and calling put on a JSONObject. That would pull in the checked JSONException and a try/catch for no gain, since the existing constructor already serialises a collection by iterating it.

For groupNames I will store an unmodifiable ArrayList built from the cleaned set, not the incoming reference. The field then records exactly the names that were sent, and later changes to the caller's list cannot reach it. The field is private and is only assigned here, so changing what it holds affects nothing outside the class. The Javadoc on the field currently says it holds the same list reference, and that becomes false, so it needs rewording. The class header comment and the inline comment in setAbFlags also describe the old behaviour and have to be updated to mention first-seen order and the dropping of blank names. HashSet is no longer used, so its import goes. ArrayList, Collections and LinkedHashSet come in.

For edge cases: an empty list, or one made up only of null and "" entries, yields an empty set. The payload is then {"group_name":[]}, which is what an empty list already produces today. A list whose entries are all distinct keeps its exact order. The call still goes through sanitizeExtras and setGeneralEventExtraInfo with the true flag, unchanged. extraInfo is still replaced by a fresh single-entry map, and the method stays synchronized. Whitespace-only names are not empty under TextUtils.isEmpty, so they pass through as before. I am deliberately not trimming, because that would alter names that might really contain spaces. A null list still fails when iteration starts, just as the HashSet constructor fails today, so callers that pass a real list see no difference except the cleaned, ordered payload.

The change that callers and the backend can notice is in the abflags_v2 string. Names now appear in the order they first occur in the list, and null or empty entries no longer appear. The key names and the overall JSON structure do not change, so whatever parses this on the server side should keep working.

A test should pin down that ["b","a","b"] produces exactly {"group_name":["b","a"]}. It should also check that ["x", null, ""] produces {"group_name":["x"]}, and that two calls with the same list produce identical strings. Another case should mutate the list after calling setAbFlags and check that the stored names do not change. Checking the string handed to setGeneralEventExtraInfo probably needs the SDK instance to be stubbed or captured.

@@ -1,6 +1,7 @@
 /*
- * Sends group names to BLiveStatisSDK as general event extra info. setAbFlags removes duplicate
- * names, stores them as JSON under abflags_v2 in a new single-entry map, and passes a copy cleaned
+ * Sends group names to BLiveStatisSDK as general event extra info. setAbFlags drops null and empty
+ * names, removes duplicates while keeping the order in which each name first appears, stores them
+ * as JSON under abflags_v2 in a new single-entry map, and passes a copy cleaned
  * by sanitizeExtras to the SDK. Callers reach the one shared instance through getInstance, and
  * concurrent setAbFlags calls run one at a time because the method is synchronized.
  */
@@ -10,8 +11,10 @@
 
 import com.ralsavo.util.SLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,8 @@
      */
     private Map<String, String> extraInfo;
     /**
-     * Holds the same list reference passed to the latest setAbFlags call, not a copy of it.
+     * Holds an unmodifiable copy of the cleaned names sent by the latest setAbFlags call, so later
+     * changes to the caller's list do not affect it.
      */
     private List<String> groupNames;
 
@@ -65,12 +69,27 @@
         return extrasSanitizedMap;
     }
 
+    /**
+     * Returns the group names with null and empty entries dropped and duplicates removed, keeping
+     * the order in which each name first appears in the list.
+     */
+    private static Set<String> normalizeGroupNames(List<String> groups) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : groups) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     public final synchronized void setAbFlags(List<String> groups) {
-        this.groupNames = groups;
+        // Duplicates are dropped but first-seen order is kept, so ["b","a","b"] yields ["b","a"];
+        // null and empty names are left out.
+        Set<String> groupSet = normalizeGroupNames(groups);
+        this.groupNames = Collections.unmodifiableList(new ArrayList<>(groupSet));
         HashMap<String, String> extra = new HashMap<>();
-        // Duplicates and order are dropped, so ["b","a","b"] yields two names in unspecified
-        // order.
-        Set<String> groupSet = new HashSet<>(groups);
         Map<String, Set<String>> map = new HashMap<>();
         map.put("group_name", groupSet);
         extra.put("abflags_v2", new JSONObject(map).toString());
